The reset-combo effect can only end an entity's combos on the spot, and it ignores every argument it is given. Config authors often want the combo to stay open for a short grace period and then be cleared, for example a second after a finisher. Today that takes a separate delay mechanism, if one exists at all. The effect should accept an optional delay in ticks and end the combos once it runs out. A newer reset for the same entity should replace a pending one. Without an argument, it should behave exactly as it does now.

Right now `executeEffect` does one thing. It calls `Combo.endCombos` with the living entity's unique id and returns true. The `args` array is never read, so a config line that passes a number to this effect gets the same immediate reset as one that passes nothing. That is the gap. Whatever a user writes after the effect is silently dropped, and there is no way to ask for a timed reset.

I want an optional delay. If an argument that parses as a whole number is present, it is the number of server ticks to wait before ending the combos. If none is present, the reset happens immediately, as it does today. I scan `args` for the first token that parses as a long instead of fixing a position. I don't know for certain whether the effect name or other prefixes travel in that array, and any non-numeric token is simply skipped. A negative number is a configuration mistake. In that case the effect returns false and does nothing, rather than guessing what was meant. The behaviour changes a caller could notice are these: a config that already passes a bare number to this effect, which is probably rare, will now get a delayed reset instead of an immediate one, and a config that passes a negative number will now get false and no reset.

For scheduling I use the Bukkit scheduler through the plugin: `plugin.getServer().getScheduler().runTaskLater(plugin, runnable, delay)`. That is already within the Bukkit API the file depends on. It needs the `JavaPlugin` the constructor receives. The constructor currently only hands it to `super`, so I keep my own final `plugin` field and assign it after the `super` call. I don't rely on whatever accessor the base class may or may not expose. The registration site still constructs the effect with just the plugin, so the constructor signature stays as it is.

Repeated triggers are the main edge case. If an entity fires the effect twice with a delay of 20, two tasks would both end its combos. A combo started between them would be cut short by the stale first task. To avoid that, I keep a map from `UUID` to `BukkitTask` of pending resets. Before any reset, delayed or immediate, the pending task for that entity is removed and cancelled. An immediate reset therefore also supersedes a queued one, which matches what a user would expect: the latest instruction wins. When a delayed task actually runs, it removes its own map entry and then calls `Combo.endCombos(uuid)`. A task that was cancelled never runs, so only the current one can reach that line. Removing by key alone is therefore safe.

The map is a `ConcurrentHashMap`. Effects and scheduler callbacks probably both run on the main thread, but a concurrent map costs little and guards against an effect being triggered from an async path. Entries cannot pile up forever, because each one is removed when its task runs or when it is replaced. On plugin disable, Bukkit cancels the plugin's tasks anyway. I capture the `UUID` rather than the `LivingEntity` in the lambda. `endCombos` only needs the id, and holding the entity object across ticks would keep a possibly dead or unloaded entity alive for no reason. If the entity dies before the delay expires, its combos are still ended, which is harmless.

Some examples. With `args` empty, the current code ends the combos and returns true. The new code finds no number, the delay is 0, it cancels nothing, ends the combos immediately and returns true: the same outcome. With `args` equal to `["20"]`, the current code resets immediately. The new code schedules a task 20 ticks out and returns true; the combos end a second later on a normal 20 TPS server. With `["-5"]`, the current code still resets and returns true. The new code returns false and leaves both the combos and any pending task untouched. With `["fast", "40"]`, the non-numeric token is skipped and the delay is 40.

I also considered accepting a keyed argument such as a name-equals-value form. I don't know the config conventions the other effects use, though. A bare tick count is the least surprising thing to support in isolation, and it can be extended later.

A test should pin down four things. First, no arguments still ends the combos synchronously. Second, a positive delay does not end them before the scheduler fires, and does end them after. Third, a second trigger inside the delay window cancels the first task, so exactly one `endCombos` call happens, at the later time. Fourth, a negative number returns false without side effects. With a mocked scheduler, the test can check that `runTaskLater` receives the parsed delay and the stored plugin instance.

The imports that have to be added are `Map`, `UUID`, `ConcurrentHashMap` and `BukkitTask`. Nothing else in the class is touched: the static name table, its helpers and the `super` arguments stay exactly as they are.

@@ -1,4 +1,8 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -6,10 +10,14 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ResetComboEffect extends AdvancedEffect {
 
     private static final String[] resetComboNames;
+
+    private final JavaPlugin plugin;
+    private final Map<UUID, BukkitTask> pendingResets = new ConcurrentHashMap<>();
 
     static {
         // Each part is prefixed by its length, except the first one
@@ -72,11 +80,52 @@
 
     public ResetComboEffect(JavaPlugin plugin) {
         super(plugin, resetComboNames[1], resetComboNames[2], resetComboNames[0]);
+        this.plugin = plugin;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] args) {
-        Combo.endCombos(livingEntity.getUniqueId());
+        UUID uuid = livingEntity.getUniqueId();
+        long delay = parseDelay(args);
+        if (delay < 0) {
+            return false;
+        }
+        cancelPending(uuid);
+        if (delay == 0) {
+            Combo.endCombos(uuid);
+            return true;
+        }
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingResets.remove(uuid);
+            Combo.endCombos(uuid);
+        }, delay);
+        pendingResets.put(uuid, task);
         return true;
     }
+
+    private static long parseDelay(String[] args) {
+        if (args == null) {
+            return 0;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(arg.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            return value < 0 ? -1 : value;
+        }
+        return 0;
+    }
+
+    private void cancelPending(UUID uuid) {
+        BukkitTask previous = pendingResets.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
